The login dialog repeats itself in ways that make it easy to break. The login and password pair is written to a bundle in two places and read back in two parallel branches, the cancellation report is spelled out twice, and the typed text is pulled from the fields by the same chain each time. Someone changing one copy can miss its twin, so that restored text or a reported result goes wrong. Give each of these steps a single home. What the dialog shows, stores and reports must stay exactly as it is today.

The dialog handles one pair of values, a login and a password, and moves it around several times. newInstance writes the pair into the arguments, onSaveInstanceState writes the typed pair into the saved state under the same two keys, and onCreateView reads a pair back from one bundle or the other. Each of those steps is written out by hand. Nothing is wrong with the results today; the weakness is that agreement between the copies depends on whoever edits them next.

The clearest case is the start of onCreateView. It declares two strings, tests savedInstanceState for null, and then has two branches that make identical getString calls with identical keys. The only real decision is which bundle to read. If I choose the bundle first, with saved state winning over the arguments when it exists, the two reads need to appear only once. The existing comment about priority still describes that choice, so it stays.

Writing the pair has the same shape. Both writers use ARG_LOGIN and ARG_PASSWORD, and they have to, because the reader does not know which of them filled the bundle it was given. I want that shared format expressed in one small method, putCredentials, that takes the bundle and the two strings. The catalog id stays out of it: newInstance stores the id, while onSaveInstanceState stores only the typed texts, and putting an id into saved state would change what is saved for no benefit.

Reporting is the other repeated part. The Cancel branch of onClick and the onCancel method each fetch the catalog id from the arguments and pass it to onLoginDialogCanceled. They are two routes to one outcome, so both should go through reportCanceled. The OK branch is a single long call that reaches into the arguments three times and into both fields. Giving it a matching reportAccepted lets the switch read as a choice between two results, and the explanation about original values moves next to the code that takes them.

I considered going further and moving dismiss into the reporting methods, but that would be a mistake. onCancel runs when the dialog is already being cancelled, and today it only calls the superclass and reports. The call to dismiss belongs to the button route and stays at the end of onClick, after the callback, together with its comment about a press producing exactly one callback. DialogManager takes its stored callback out of a map by catalog id, so a second report for the same dialog would probably find nothing there; keeping one report per route matters.

The view setup needs the most care. Each field gets a text watcher and then its initial text, and the present comment says that order exists so the OK button state is computed from the initial values. It is tempting to write a helper that also looks the field up, making each field a single line. That would set the login text while mPasswordView and mOnButton were still null, and the watcher would then run against missing views. So fillField covers only attaching the watcher and setting the text, and every lookup stays ahead of it. I want a comment at the call site to say so.

There is one small shift in sequence. Today both watchers are attached before either text is set; with fillField the login field is watched and filled before the password field is watched. That has no effect on the outcome, since setting the login text does not alter the password field, and the password watcher is in place before its own text arrives. The last notification still comes from the password being set, when both fields hold their initial values, so the button ends up in the same state.

The Cancel button is held in a member, yet the setup code only looks it up and gives it a click listener. A member suggests that something later depends on it. Attaching the listener straight to the looked-up view says what is meant, and mCancelButton can go. mOnButton is different: the watcher callback needs it to switch OK on and off, so it remains a member and is still found before any text is set.

Take a dialog made with id 7, login "reader" and password "old", where the user types "guest" and "new" and the screen is then rotated. Now, onSaveInstanceState stores "guest" and "new", the saved state is not null, and the first branch puts those texts back in the fields. Pressing OK reports 7, "reader", "old", "guest", "new". With the new form the chosen bundle is the saved one, the same two strings come out of it, and reportAccepted takes "reader" and "old" from the arguments, so the five values match in content and order.

Now take id 7 with both originals null, opened for the first time. The present code goes to the else branch, gets null for each key and passes null to setText, which leaves empty fields. In the new form savedInstanceState is null, so the arguments are read, and fillField receives the same nulls. I am deliberately not turning null into an empty string anywhere, because the originals are handed back to the callback and a host may tell the two apart.

For callers nothing moves. newInstance keeps its signature and modifiers, the keys keep their values, and the callback interface is left alone, so DialogManager can go on creating the dialog from a catalog id, an old login and an old password. The new methods are all private, and the two that need no instance, putCredentials and textOf, are static; the former has to be, since newInstance is static itself.

A test worth having would pin the behaviour and not the structure. It should check that OK after a recreation reports the original pair along with the typed pair, that the Cancel button and a cancelled dialog each give one cancellation with the right id, and that the button state is right straight after opening, both with a full pair and with an empty password. The last one guards the lookup-before-fill order, which is the easiest part of this to damage later.

@@ -34,8 +34,7 @@
 		LoginDialog ld = new LoginDialog();
 		Bundle args = new Bundle();
 		args.putLong(ARG_CATALOG_ID, catalogId);
-		args.putString(ARG_LOGIN, originalLogin);
-		args.putString(ARG_PASSWORD, originalPassword);
+		putCredentials(args, originalLogin, originalPassword);
 		ld.setArguments(args);
 		return ld;
 	}
@@ -43,7 +42,6 @@
 	private OnLoginDialogCallback mCallback;
 	private EditText mLoginView;
 	private EditText mPasswordView;
-	private Button mCancelButton;
 	private Button mOnButton;
 
 	@Override
@@ -63,33 +61,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		String login, password;
 		// Saved text takes priority over the arguments, which keep the original login and password
 		// for the OK callback.
-		if (savedInstanceState != null){
-			login = savedInstanceState.getString(ARG_LOGIN);
-			password = savedInstanceState.getString(ARG_PASSWORD);
-		} else {
-			login = getArguments().getString(ARG_LOGIN);
-			password = getArguments().getString(ARG_PASSWORD);
-		}
+		Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
 		
 		View v = inflater.inflate(R.layout.opds_login_dialog, null);
 
 		mLoginView = (EditText)v.findViewById(R.id.opds_edit_login);
 		mPasswordView = (EditText)v.findViewById(R.id.opds_edit_password);
-		mCancelButton = (Button)v.findViewById(android.R.id.button1);
 		mOnButton = (Button)v.findViewById(android.R.id.button2);
 
-		mCancelButton.setOnClickListener(this);
+		v.findViewById(android.R.id.button1).setOnClickListener(this);
 		mOnButton.setOnClickListener(this);
-		// Watchers are attached before setText so the OK button state is computed from the initial
-		// values.
-		mLoginView.addTextChangedListener(this);
-		mPasswordView.addTextChangedListener(this);
-		
-		mLoginView.setText(login);
-		mPasswordView.setText(password);
+		// Both fields and the OK button must be looked up before this point, because filling a
+		// field already triggers afterTextChanged, which uses all three.
+		fillField(mLoginView, values.getString(ARG_LOGIN));
+		fillField(mPasswordView, values.getString(ARG_PASSWORD));
 
 		// A touch outside the dialog cancels it, which reaches onCancel and reports cancellation.
 		getDialog().setCanceledOnTouchOutside(true);
@@ -101,8 +88,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The typed login and password are kept so onCreateView can restore them after recreation.
-		outState.putString(ARG_LOGIN, mLoginView.getText().toString());
-		outState.putString(ARG_PASSWORD, mPasswordView.getText().toString());
+		putCredentials(outState, textOf(mLoginView), textOf(mPasswordView));
 	}
 	
 	
@@ -110,12 +96,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case android.R.id.button1: // Cancel
-			mCallback.onLoginDialogCanceled(getArguments().getLong(ARG_CATALOG_ID));
+			reportCanceled();
 			break;
 		case android.R.id.button2: // Ok
-			// The original login and password are taken from the arguments, not from saved state,
-			// so they always match what newInstance received.
-			mCallback.onLoginDialogAccepted(getArguments().getLong(ARG_CATALOG_ID), getArguments().getString(ARG_LOGIN), getArguments().getString(ARG_PASSWORD), mLoginView.getText().toString(), mPasswordView.getText().toString());
+			reportAccepted();
 			break;
 		default:
 			break;
@@ -127,7 +111,41 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		reportCanceled();
+	}
+
+	// Shared by the cancel button and by cancelling the dialog itself.
+	private void reportCanceled() {
 		mCallback.onLoginDialogCanceled(getArguments().getLong(ARG_CATALOG_ID));
+	}
+
+	private void reportAccepted() {
+		// The original login and password are taken from the arguments, not from saved state,
+		// so they always match what newInstance received.
+		Bundle args = getArguments();
+		mCallback.onLoginDialogAccepted(
+				args.getLong(ARG_CATALOG_ID),
+				args.getString(ARG_LOGIN),
+				args.getString(ARG_PASSWORD),
+				textOf(mLoginView),
+				textOf(mPasswordView));
+	}
+
+	private void fillField(EditText field, String text) {
+		// The watcher is attached before setText so the OK button state is computed from the
+		// initial values.
+		field.addTextChangedListener(this);
+		field.setText(text);
+	}
+
+	// The arguments and the saved state use the same keys, so onCreateView can read either one.
+	private static void putCredentials(Bundle bundle, String login, String password) {
+		bundle.putString(ARG_LOGIN, login);
+		bundle.putString(ARG_PASSWORD, password);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
